While a self test description is open, the system Back button does the same as closing the description: the user lands on the step they were trying to back out of and has to press Back again. Back should leave the step, as the description's own way out does, while closing the description should still reveal the step.

Leaving must also happen only once. Two quick taps, or a tap on each control, can currently trigger two actions and take the user further back than intended. Only the first choice that takes effect should count, and a description shown again must respond normally.

The description has two ways out, and `helper` gives both to the layout. `popBackStackListener` calls `findNavController().popBackStack()` and leaves the step, while `dismissDescriptionDialog` calls `dialog?.dismiss()` and reveals the step underneath. The system Back button goes through neither of them. By default a `DialogFragment` handles Back by cancelling its dialog, which closes the window and does nothing else, so Back behaves like the second way out although its usual meaning is the first.

The second weakness is in the same two methods: neither remembers that it has already run. `popBackStack()` updates the navigation stack at once, but the fragments are removed later, so the dialog can probably still receive a tap in between. Each further call pops one more destination. A tap on both controls at nearly the same moment can likewise close the description and also leave the step.

For Back, I override `onCancel`, because `DialogFragment` calls it when the dialog is cancelled and not when it is merely dismissed. That is exactly the distinction I need: `dismissDescriptionDialog` keeps using `dismiss()` and therefore never reaches the new navigation. A key listener on the dialog would have to filter key codes and up and down events to achieve the same. Making the dialog non-cancelable would only disable Back. An outside touch also cancels a dialog, but this window is laid out with `MATCH_PARENT` in both directions, so in practice there is no outside to touch.

Both routes out of the step go through one private function, `leaveStep`, so the button and Back cannot drift apart. A boolean, `closing`, records that a choice has been made. `leaveStep` returns early when it is set, and so does `dismissDescriptionDialog`. I prefer this to disabling the views after a tap, because the flag also covers Back, which has no view to disable.

Take a back stack of home, test list and step, with the description open over the step. Under the present code, Back leaves the stack as it is and shows the step; under the new code it pops the step and shows the test list. If `popBackStackListener` runs twice before the dialog is gone, the present code pops the step and then the test list, which leaves home. The new code sets `closing` to true on the first call and ignores the second, so the test list stays.

Two cases keep the flag from being set too early. If `popBackStack()` returns false, that value is stored in `closing`, so the user can still close the description instead of facing dead controls. If the fragment state is already saved, the fragment transaction behind the pop cannot be carried out safely, so `leaveStep` returns without touching the flag. When Back is what triggered it, the dialog still closes because cancelling also dismisses, which matches what Back does now.

The flag belongs to one showing of the dialog, not to the object. The steps create the dialog and show it themselves, and one that keeps the instance could show it a second time after it was dismissed. I therefore reset `closing` in `onCreate`, which runs again when the fragment is added again. The branch there that dismisses a recreated dialog without a description is unaffected: it calls the fragment's own `dismiss()`, which does not cancel, so it cannot pop the step. The constructor keeps its signature, so the steps need no change.

A test should host the dialog under a `NavController` with at least two destinations below the step. It should check that Back pops exactly one destination, that closing pops none, and that calling the leave action twice pops only one. It should also close the description first and then ask to leave, expecting the step to remain. Finally, it should show a dismissed instance again and check that both controls still work.

@@ -1,5 +1,6 @@
 package com.teltavan.ui.home.color_test.self_test
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,22 +19,33 @@
  */
 class SelfTestDescriptionDialog(private val description: DialogDescription? = null) : DialogFragment() {
     private lateinit var binding: DialogSelfTestDescriptionBinding
+
+    /**
+     * True once the user has chosen to leave the step or to close the description. Every later
+     * choice is ignored, so two quick taps cannot pop two destinations.
+     */
+    private var closing = false
+
     /**
      * Given to the layout as its listener. Popping the back stack navigates away, while dismissing
-     * only closes this dialog.
+     * only closes this dialog. The system Back button navigates away too, see [onCancel].
      */
     private val helper = object : DescriptionDialogInterface {
         override fun popBackStackListener() {
-            findNavController().popBackStack()
+            leaveStep()
         }
 
         override fun dismissDescriptionDialog() {
+            if (closing) return
+            closing = true
             dialog?.dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closing = false
         // The theme must be set in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.SelfTestDialogTheme)
         if (description == null) dismiss()
@@ -66,4 +78,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * The dialog is cancelled by the system Back button. The description stands in front of the
+     * step, so Back leaves the step, as the layout's own way out does. Dismissing does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveStep()
+    }
+
+    /**
+     * Pops the step from the back stack, at most once. After the state is saved the pop cannot be
+     * carried out safely, so nothing is done then and the choice stays open.
+     */
+    private fun leaveStep() {
+        if (closing || isStateSaved) return
+        // Stays false if nothing was popped, so that the description can still be closed.
+        closing = findNavController().popBackStack()
+    }
 }
